A restaurant row in the paged list keeps the texts and photo it was first built with. If the item at a position is later replaced or its data changes, the list goes on showing the old restaurant there for as long as the row stays in memory. Far down the list the opposite happens: finished rows can be forgotten early and built again for nothing. Each row should show the item now at its position, and a photo requested for one restaurant must never turn up beside another. Rows that are still right should be reused at any depth.

The trouble starts with what getView treats as a valid row. It looks up a soft reference under the position, and if the view behind it is alive, it returns that view. The item for the position has already been fetched into vo by then, but vo is only used inside the branch that inflates a new row. So the row is tied to a number, not to the restaurant that number stands for at the moment.

That holds only while the item at a position never changes. A list that loads more pages at its end keeps to that, but any replacement, insertion or in-place update of a bean breaks it, and asking the list to redraw doesn't help, because the redraw calls getView and gets the old view back. Whether the base adapter or a screen changes the list in this way today still has to be checked, but an adapter shouldn't depend on it.

A concrete case: position 3 is built for a restaurant named A with photo URL a.jpg, and later the item there becomes B with b.jpg. Under the present lines map.get(3) gives a live reference, tView is not null, and the row for A comes back, name, address, price and photo included. With the new lines the lookup compares b.jpg with the a.jpg recorded on the row, finds them different and returns null, so a new row is inflated for B and takes over position 3.

A milder case is the same restaurant with the same photo whose hit count goes from 12 to 13. Today the cached row still says 12. Afterwards the lookup accepts the row because the photo URL matches, the same view is returned, and the texts are written again, so it says 13. Nothing is inflated and the picture isn't requested a second time.

The second weakness is the container. The cache is a WeakHashMap with Integer keys, and the key is the boxed position. Java shares the boxed objects for -128 to 127, so the entries for those positions stay put. For position 200 the boxing normally makes a fresh object that nobody but the map refers to, and a weak key like that may be dropped at the next garbage collection, even while the row itself is alive and on screen. The soft reference in the value never gets a say.

A SparseArray suits this better. It takes a plain int, so no boxed key can be lost, and the soft reference alone decides how long a row lives, the same way at position 5 and at position 200. The cost is that rows deep in a long list can stay in memory longer than now. They are still softly held, so the runtime can clear them when memory is short, and what remains of a cleared entry is one small reference object per position.

The obvious alternative is the usual Android pattern: drop the cache, take convertView and fill it again for whatever item is asked for. I'm not doing that because of the picture. The row starts its photo with setURLAsync, which by its name finishes later. If a view that is still waiting for a.jpg is handed to restaurant B, the right result depends on WebImageView discarding the earlier request, and I don't want to rest on that without checking it. Wrong photos while scrolling would be worse than the fault I'm fixing.

So the rule I settle on is that one picture view only ever serves one photo URL. The holder records the URL in photoUrl at the point where setURLAsync is called, and it stays null when the item has no photo and the view is set to GONE. A kept row is accepted only if that record agrees with the current item. A late picture can then only land in a row that was built for that very URL.

The texts have no such delay, so they don't need to be part of the check. They move out of the inflating branch into bindTexts, which runs on every call for new and reused rows alike. Comparing beans by identity instead would miss a bean that is updated in place, and comparing every field would be more code than just setting five texts. The wording stays as it is, including the price prefix and the rule that empty categories clear the text. That last rule now matters more, since on a reused row the old category would otherwise remain.

The empty photo cases need care. StringUtil.isNullOrEmpty decides whether a load is started, so the lookup asks the same question first. An item without a photo URL matches a row whose photoUrl is null, whether the bean returns null or an empty string. If a restaurant gains a photo, the new URL doesn't equal null, and a fresh row is built with the picture shown. If it loses its photo, the record isn't null, and a fresh row is built with the picture hidden.

When a row is rejected, the old view may still be attached to the list. I leave it alone and only overwrite the entry for that position. The list can pass that old view back as convertView, but convertView goes on being ignored, so it can't come back under another item. Using convertView as a fallback beside this cache would be risky, because the same view could end up registered for two positions at once.

The holder gets simpler to explain as well. At present a NewsItem is created on every call, even when a cached row is returned, and the tag is read into newsItem2, which is then never used. In the new form the holder is created only together with a new row, and the tag is what both the lookup and the text binding read. The comments that describe the row as returned without rebinding, and the tag as bypassed by getView, have to change with it.

For callers nothing changes in how the adapter is built. Two activities and one further screen class construct it today, and the constructor and the getView signature stay as they are. What they can notice is that a redraw now brings current texts, and that a changed photo URL gives a new view object for that position. Code that writes into a row's five text views from outside would be overwritten on the next call; I think that is unlikely, but it is worth a quick search.

A test should pin down four things. Two calls for an unchanged item return the same view. Changing only the hit count or the categories returns the same view with the new text, including the step from a category to none. Changing the photo URL, or going between a URL and none, returns a different view. And null followed by an empty string as the photo URL counts as no change. The early loss of entries past 127 depends on the garbage collector, so I wouldn't test it directly; the int key removes the cause.

@@ -1,13 +1,15 @@
 /*
  * Backs a paged restaurant list. The auto-load base adapter gets the next page's address from
  * computeUrl, turns the response text into beans with loadMoreItem, and draws rows through
- * getView. Each row is built once per list position and kept in a soft-reference cache, so later
- * calls for that position return the same view. computeUrl rewrites the page number of the URL
- * given to the constructor, so that URL must already hold a "&page=" parameter.
+ * getView. Each row is kept per list position in a soft-reference cache and is used again as long
+ * as the item at that position has the same photo; its texts are written on every call.
+ * computeUrl rewrites the page number of the URL given to the constructor, so that URL must
+ * already hold a "&page=" parameter.
  */
 package com.cylalix.phtour.home.news.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,6 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.WeakHashMap;
 
 import org.apache.http.HttpEntity;
 
@@ -35,10 +36,11 @@
 	private String mUrl;
 	
 	/**
-	 * Row cache keyed by list position. When the soft reference has been cleared or the entry has
-	 * dropped out, getView inflates and fills the row again.
+	 * Row cache keyed by list position. An entry stays until another row is stored for the same
+	 * position; only the soft reference in it can be cleared. When that has happened, or the row
+	 * was built for another photo, getView inflates a new row.
 	 */
-	private WeakHashMap<Integer, SoftReference<View>> map = new WeakHashMap<Integer, SoftReference<View>>();
+	private SparseArray<SoftReference<View>> map = new SparseArray<SoftReference<View>>();
 	
 	public TourRestaurantBeanAdapter(Context context, List<TourRestaurantBean> c, String url) {
 		super(context, c);
@@ -79,16 +81,16 @@
 	
 
 	/**
-	 * convertView is not used. A live cached view for this position is returned as it is, without
-	 * rebinding, so it keeps the data it was built with.
+	 * convertView is not used: it may still be waiting for the photo of another item. The cached
+	 * row for this position is taken if it fits the current item, otherwise a new one is built.
+	 * The texts are written either way, so the row shows the item that is now at this position.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		TourRestaurantBean vo = getItem(position);
-		NewsItem newsItem = new NewsItem();
-		SoftReference<View> ref = map.get(position);
-		View tView = ref == null ? null : ref.get();
+		View tView = findRow(position, vo.getS_photo_url());
 		if (tView == null) {
+			NewsItem newsItem = new NewsItem();
 			tView = mInflater.inflate(R.layout.tour_restaurant_list_item, null);
 			newsItem.pic_tv = (WebImageView) tView.findViewById(R.id.pic_iv);
 			newsItem.click_tv = (TextView) tView.findViewById(R.id.click_tv);
@@ -112,39 +114,69 @@
 			if (!StringUtil.isNullOrEmpty(urls)) {
 
 				newsItem.pic_tv.setURLAsync(urls);
+				newsItem.photoUrl = urls;
 				newsItem.pic_tv.setVisibility(View.VISIBLE);
 			} else {
 				newsItem.pic_tv.setVisibility(View.GONE);
 			}
 			
-			newsItem.title_tv.setText(vo.getName());
-			
-			// Empty categories clear the text rather than leaving the layout's default.
-			if(!StringUtil.isNullOrEmpty(vo.getCotegories()))
-				newsItem.dis_tv.setText(vo.getCotegories());
-			else
-				newsItem.dis_tv.setText("");
-			
-			newsItem.click_tv.setText(vo.getHits());
-
-			newsItem
-			.price_tv.setText("人均 ￥"+vo.getAvg_price());
-			newsItem.pl_tv.setText(vo.getAddress());
-
-			 NewsItem newsItem2=(NewsItem) tView.getTag();  	
-			// Stores the finished row so the next call for this position skips inflation and
-			// binding.
+			// Stores the new row so the next call for this position can skip inflation and the
+			// photo request. A row built for another photo is replaced here.
 			map.put(position, new SoftReference<View>(tView));
 		}
+		bindTexts((NewsItem) tView.getTag(), vo);
 
 		return tView;
 	}
+
+	/**
+	 * Returns the cached row for this position, or null when there is none or when its picture
+	 * view was set up for a photo other than photoUrl. A picture view thus serves one URL only,
+	 * and a photo that arrives late cannot show up beside another item.
+	 */
+	private View findRow(int position, String photoUrl) {
+		SoftReference<View> ref = map.get(position);
+		View tView = ref == null ? null : ref.get();
+		if (tView == null) {
+			return null;
+		}
+
+		NewsItem newsItem = (NewsItem) tView.getTag();
+		// Null and empty both mean "no photo", and such a row has no URL recorded.
+		boolean samePhoto;
+		if (StringUtil.isNullOrEmpty(photoUrl)) {
+			samePhoto = newsItem.photoUrl == null;
+		} else {
+			samePhoto = photoUrl.equals(newsItem.photoUrl);
+		}
+		return samePhoto ? tView : null;
+	}
+
+	/**
+	 * Writes all texts of the item into the row, whether the row is new or used again.
+	 */
+	private void bindTexts(NewsItem newsItem, TourRestaurantBean vo) {
+		newsItem.title_tv.setText(vo.getName());
+
+		// Empty categories clear the text rather than leaving the layout's default or the
+		// categories written by an earlier call.
+		if(!StringUtil.isNullOrEmpty(vo.getCotegories()))
+			newsItem.dis_tv.setText(vo.getCotegories());
+		else
+			newsItem.dis_tv.setText("");
+
+		newsItem.click_tv.setText(vo.getHits());
+		newsItem.price_tv.setText("人均 ￥"+vo.getAvg_price());
+		newsItem.pl_tv.setText(vo.getAddress());
+	}
 	
     /**
-     * Holds the row's child views. It is set as the view's tag, but getView fills the fields
-     * through its own local instance.
+     * Holds the row's child views and the photo the row was built for. It is set as the view's
+     * tag, from which a cached row is checked and its texts are written.
      */
     final static class NewsItem{
+		/** URL whose load was started on pic_tv, or null when the row has no photo. */
+		String photoUrl;
 		WebImageView pic_tv;
 		TextView title_tv;
 		TextView dis_tv;
